The numeric getters in MapUtils only accept a number stored in exactly the boxed type they ask for. A Float entry read as a double, or an Integer read as a float, fails with ClassCastException even though the requested type can hold the very same value. Code reading these untyped maps therefore has to know which type the writer used.

Let the int, float and double getters read any boxed primitive number whose value the requested type represents exactly. Numbers that would be rounded or truncated, and values that are not numbers, must still throw ClassCastException. Defaults stay as they are.

The three numeric getters share one shape. Each takes what map.get returns, casts it to a single box type, and returns the default when the result is null. The cast is the whole type check, so getInt accepts an Integer and nothing else, getFloat only a Float, getDouble only a Double. The header comment says as much: a value of another type throws ClassCastException instead of returning the default.

That strictness makes sense for a String in a numeric slot, but it is awkward between numbers. The language widens a float to a double silently in an assignment, yet the same float loses that ability once it passes through one of these maps. The wrapper ending in new Float(f) stores a Float, and getDouble on that key then fails. The map is untyped, so nothing at the reading site warns that the writer picked a different width.

Take a map holding Float 1.5 under some key. Today getDouble with default 0.0 reaches the cast to Double and throws, although 1.5 is the same number in both types. With the new behaviour the value widens to a Double of 1.5 and the getter returns 1.5. The default plays no part either way, because the key is present and not null.

The second example is a Double read through getInt. For 3.0 the present cast to Integer throws; afterwards the int value 3 compares equal to 3.0 and 3 is returned. For 2.5 the int value is 2, which does not equal 2.5, so the call throws as it does now. I want that second half as much as the first: a getter that quietly turned 2.5 into 2 would swap a loud failure for a wrong number.

The obvious shortcut is to cast to Number and call intValue, floatValue or doubleValue directly. It is shorter, but it truncates fractions, clamps or wraps out-of-range values depending on the source type, and rounds large integers without a word. The opposite extreme, allowing only the language's own widening conversions, refuses a Double of 3.0 as an int and also lets an int lose digits on its way to a float. Testing whether the value survives is a single rule that covers all three getters and can be stated in one sentence.

Double is the natural meeting point for that test, since it holds every byte, short, int and float exactly. One private helper widens the stored object to a Double, or answers null when it cannot do so faithfully. getInt and getFloat then only have to check whether narrowing that Double gives back an equal number, and getDouble can return it directly. Keeping the widening in one place also means the set of accepted types cannot drift apart between the getters.

Long is the one primitive box that does not fit. Above 2 to the 53rd power some longs have no equal double, so the helper converts and converts back, and rejects the value if the two differ. Long.MAX_VALUE slips through that check: it rounds up to 2 to the 63rd, and the conversion back saturates at Long.MAX_VALUE again, which looks like a clean round trip. It therefore needs its own exclusion. Doing this in the helper matters for getFloat as well, because a long already rounded on the way to double could otherwise look exact when compared with its float.

For floats the comparison has a wrinkle of its own. NaN is never equal to itself, so a plain equality test would reject a Double NaN, although float has a NaN that means the same thing. I accept it explicitly. Infinities compare equal and need nothing special, while a finite double too large for a float becomes infinite, fails the comparison and throws. In getInt, NaN converts to 0, which is not equal to NaN, so it keeps throwing, as it should. Negative zero reads as int 0; the two compare equal and an int has no sign for zero, so I am content with that.

I limit the conversion to the six boxed primitive number types. Other Number subclasses, BigDecimal for instance, can round inside doubleValue, and there is no general way to ask them whether they did. They keep failing as they do today. A Character is not a Number and fails too.

When no exact value exists, each getter ends with the same cast it uses now. By that point the cast can only fail, which is the aim: the exception type stays ClassCastException, and its message is still the one the runtime produces for that pair of classes. Building my own exception would mean inventing a text and changing what callers see for a String in a numeric slot. The null check stays ahead of all this, so a missing key and a key mapped to null both give the default, as before.

The signatures do not change, and every read that succeeds today returns the same number, because a value already in the requested type passes through the helper unchanged. The one visible difference is that some calls which used to throw now return. Code that relies on that exception to detect the stored type would notice, though I think that is probably rare. The header comment becomes false for the numeric getters and has to describe the new rule; the boolean getter is not a numeric read and keeps its strict cast.

A test should pin down both sides of the rule. On the accepting side I would use Float 1.5 as a double, Double 3.0 as an int, Integer 7 as a float, and Double NaN as a float. On the refusing side, Double 2.5 and Long 2147483648 as an int, Integer 16777217 and Double 0.1 as a float, Long.MAX_VALUE as a double, and a String through each getter, all expecting ClassCastException. A key mapped to null should still yield the default in all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for untyped maps: a copy that also copies each value, and typed put/get wrappers
- * that box primitives and fall back to a default when a key is absent. The getters cast whatever
- * is stored, so a value of another type throws ClassCastException instead of returning the
- * default.
+ * that box primitives and fall back to a default when a key is absent. The int, float and double
+ * getters also read a number stored as another boxed primitive type when the requested type can
+ * represent it exactly. Any other value of a foreign type throws ClassCastException instead of
+ * returning the default.
  */
 package com.lorrodor.shasta.util;
 
@@ -58,11 +59,20 @@
         map.put(object, new Float(f));
     }
 
+    /**
+     * Reads a number as an int. A value of another boxed primitive type is converted when it is
+     * a whole number within the int range; any other value throws ClassCastException.
+     */
     public static int getInt(Map map, Object object, int n) {
-        Integer n2 = (Integer)map.get(object);
+        Object value = map.get(object);
         // A key mapped to null is treated like a missing key and yields the default.
-        if (n2 == null) return n;
-        return n2;
+        if (value == null) return n;
+        Double exact = MapUtils.toExactDouble(value);
+        if (exact != null && exact.intValue() == exact.doubleValue()) {
+            return exact.intValue();
+        }
+        // no int equals the stored value, so this cast reports the mismatch
+        return (Integer)value;
     }
 
     public static boolean getBoolean(Map map, Object object, boolean bl) {
@@ -71,16 +81,29 @@
         return bl2;
     }
 
+    /**
+     * Reads a number as a float. A value of another boxed primitive type is converted when a
+     * float represents it without rounding; any other value throws ClassCastException.
+     */
     public static float getFloat(Map map, Object object, float f) {
-        Float f2 = (Float)map.get(object);
-        if (f2 == null) return f;
-        return f2.floatValue();
+        Object value = map.get(object);
+        if (value == null) return f;
+        Double exact = MapUtils.toExactDouble(value);
+        if (exact != null) {
+            float f2 = exact.floatValue();
+            // NaN never compares equal, but a float can hold it
+            if (f2 == exact.doubleValue() || exact.isNaN()) return f2;
+        }
+        return (Float)value;
     }
 
     public static double getDouble(Map map, Object object, double d) {
-        Double d2 = (Double)map.get(object);
-        if (d2 == null) return d;
-        return d2;
+        Object value = map.get(object);
+        if (value == null) return d;
+        Double exact = MapUtils.toExactDouble(value);
+        if (exact != null) return exact;
+        // not a boxed primitive number, or a Long that a double would round
+        return (Double)value;
     }
 
     /**
@@ -99,6 +122,29 @@
 
     public static String getString(Map map, Object object) {
         return (String)map.get(object);
+    }
+
+    /**
+     * Widens a boxed primitive number to a Double of the same value. Returns null for anything
+     * that is not a boxed primitive number and for a Long that no double represents exactly.
+     */
+    private static Double toExactDouble(Object value) {
+        if (value instanceof Long) {
+            long l = (Long)value;
+            double d = l;
+            // Long.MAX_VALUE rounds up to 2^63 and the cast back saturates to Long.MAX_VALUE
+            // again, so the round trip alone would wrongly accept it.
+            if (l == Long.MAX_VALUE || (long)d != l) {
+                return null;
+            }
+            return new Double(d);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Float || value instanceof Double) {
+            return new Double(((Number)value).doubleValue());
+        }
+        // other Number types, such as BigDecimal, may round in doubleValue()
+        return null;
     }
 
     static {
